Club matches can only be streamed for a date the caller already knows. A screen that opens on today often asks for a day without matches and has to work out a better day itself. Offer a club match stream that settles on the first known match day on or after a given date, or else the latest earlier one, and reports the chosen day. The existing stream must keep working unchanged.

getClubMatchesStream takes a non-null LocalDate and pairs the matches for exactly that date with the club's list of match dates. That suits a date picker, where the user has already tapped a day. It does not suit the first opening of a screen, when the only date at hand is today and the club may well not play today. The caller then has to read the dates out of the first pair, choose one and subscribe again with it. The stored ClubMatchDates row already holds what is needed to make that choice, so the repository can make it.

I add a separate stream, getNextClubMatchesStream, and leave the signature of getClubMatchesStream alone. Making the existing function jump to another day would surprise a caller that asks for a specific date and expects that date's matches. The new stream returns the chosen date together with the matches, because otherwise the caller could not label the list or tell that the day differs from the one it passed. The function is not an override, so code that holds only a ClubRepositoryContract cannot call it until the interface declares it too. That can follow separately.

Take stored match dates 2024-03-02 and 2024-03-09. With 2024-03-05, the present stream looks up matches for 2024-03-05, so the list is probably empty, and the caller has to find 2024-03-09 among the dates. The new stream emits 2024-03-09 with that day's matches. With 2024-03-20 there is no later match day, so it falls back to 2024-03-09, which is more useful at the end of a season than an empty screen. A match day equal to the given date counts as a hit, so passing 2024-03-09 also stays on 2024-03-09.

The choice has to follow the stored dates when they change, which is why I use flatMapLatest: a new date cancels the query for the old one. Applying distinctUntilChanged to the chosen date keeps the matches query running when the row changes but the choice does not. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function. While no dates row exists the stream stays silent, just as the existing one does. A row with an empty date list is different, because the club is then known to have no match days, so the stream emits a null date with an empty list. I use minOrNull and maxOrNull, so the result does not depend on the order in which the dates are stored.

The stream only reads the database, so the chosen day can arrive with an empty list if its matches have not been fetched yet. The caller can pass the reported date to updateMatches to fill it. Tests should pin down the on-or-after choice including equality, the fallback to the latest earlier day, unsorted dates and the empty date list. They should also cover a switch to another day when the stored dates change.

@@ -10,11 +10,14 @@
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import nl.dorvania.android.core.data.mappers.ClubEntityToUi
@@ -160,6 +163,31 @@
             }
         }
 
+    /**
+     * Emits the first match day on or after from, or the latest earlier one when there is none,
+     * together with the stored matches of that day. The date is null when the club has no match
+     * days. Nothing is emitted until a ClubMatchDates row exists for the club.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getNextClubMatchesStream(federationReferenceId: String, from: LocalDate): Flow<Pair<LocalDate?, List<PartialMatch>>> {
+        return clubDao.getClubMatchDates(federationReferenceId)
+            .filterNotNull()
+            .map { nextOrLastMatchDate(it.matchDates, from) }
+            // Keeps the matches query running when the stored dates change but the choice does not.
+            .distinctUntilChanged()
+            .flatMapLatest { date ->
+                val matchesStream: Flow<List<PartialMatchEntity>> =
+                    if (date == null) flowOf(emptyList()) else clubDao.getClubMatches(federationReferenceId, date)
+                matchesStream
+                    .distinctUntilChanged()
+                    .map { matches -> Pair(date, partialMatchToUi.forLists("", matches)) }
+            }
+            .flowOn(defaultDispatcher)
+    }
+
+    private fun nextOrLastMatchDate(matchDates: List<LocalDate>, from: LocalDate): LocalDate? =
+        matchDates.filter { !it.isBefore(from) }.minOrNull() ?: matchDates.maxOrNull()
+
     override fun getClubMatchesStream(federationReferenceId: String, date: LocalDate): Flow<Pair<List<PartialMatch>, List<LocalDate>>> {
         // combine emits nothing until both sources have emitted, and null date rows are filtered
         // out, so the first pair arrives only after a ClubMatchDates row exists for the club.
